The input depth limit is only tested from the refusing side, and only with nested arrays. Nothing shows that input nested exactly to the limit is still accepted, or that nested objects count towards the depth. A wrong bound or an uncounted brace would go unnoticed.

The refusal test builds an unclosed text of one outer object followed by `MAX_DEPTH` opening brackets. Its comment explains that this makes `MAX_DEPTH + 1` levels and expects "script input is nested too deeply". That pins down one side of the limit only. If the check were off by one, for example rejecting at `MAX_DEPTH` levels instead of above it, every assertion would still pass. The only passing test uses input two levels deep, far from the bound. Also, every depth case goes through arrays, even though the comment counts the outer object as a level. A counter that handled `[` but not `{` would probably slip through.

I want a passing case exactly at the bound. By the same counting as the existing comment, the outer object plus `MAX_DEPTH - 1` brackets makes exactly `MAX_DEPTH` levels, so the brackets must be closed again to form valid JSON. I could return the input back and compare the text, but that ties the test to how deeply nested arrays are serialised. It would probably also run into a separate output depth check. Instead the script returns `{ ok: Array.isArray(input.a) }`, which keeps the output shallow and shows the nested value arrived as an array. The expected output is `{"ok":true}`. Today this run should already succeed, and the new test records that.

For objects, I add a refusal next to the array one. The text is `{"a":` repeated `MAX_DEPTH + 1` times, left unclosed just like the array case, giving `MAX_DEPTH + 1` object levels. The expected message is the same, "script input is nested too deeply". The existing comment already relies on the depth message coming before any complaint about the text never being closed, and this case relies on the same ordering.

Edge cases: `"[".repeat(MAX_DEPTH - 1)` assumes `MAX_DEPTH` is at least 2, since with 1 the input would be `{"a":}`. A sensible limit is probably far above that. No existing check is loosened. The two additions sit beside the array refusal and the normal observe test, so the limit is tested from both sides.

@@ -26,6 +26,17 @@
     }
 
     @Test
+    public void acceptsInputNestedExactlyToTheDepthLimit() throws Exception {
+        // The outer object is one level, so MAX_DEPTH - 1 closed brackets make exactly MAX_DEPTH
+        // levels, which is still allowed.
+        int brackets = ImScriptRuntime.MAX_DEPTH - 1;
+        String output = ImScriptRuntime.run(
+                "function observe(input) { return { ok: Array.isArray(input.a) }; }",
+                "{\"a\":" + "[".repeat(brackets) + "]".repeat(brackets) + "}");
+        assertEquals("{\"ok\":true}", output);
+    }
+
+    @Test
     public void refusesBadRequestsScriptsAndResults() {
         String observe = "function observe(input) { return {}; }";
         assertFailure("script source is empty or too large", "  ", "{}");
@@ -34,6 +45,10 @@
         // is never closed, yet the depth message is the one expected.
         for (int i = 0; i < ImScriptRuntime.MAX_DEPTH; i++) deep.append('[');
         assertFailure("script input is nested too deeply", observe, deep.toString());
+        // Nested objects count towards the depth just as arrays do: MAX_DEPTH + 1 unclosed
+        // objects are refused the same way.
+        assertFailure("script input is nested too deeply", observe,
+                "{\"a\":".repeat(ImScriptRuntime.MAX_DEPTH + 1));
         // Brackets inside strings do not count towards the depth.
         assertFailure("observe must return a JSON object", "function observe(input) { return 1; }",
                 "{\"a\":\"" + "[".repeat(ImScriptRuntime.MAX_DEPTH + 1) + "\"}");
